The interview list can stop matching the sort and filter the user picked. An answer to a request made before a sort or filter change is still put into the new list, and a second answer for the same page is appended as if it were the next page, so rows repeat and a page goes missing. A filter choice that is dropped later keeps being sent. The list should only ever hold rows for the current sort and filter, each page once. It should empty as soon as either changes, and reload whenever the filter differs on return.

The screen has one list but several reasons to ask the server for rows: the first load, the next page, a sort tab, a changed filter. All of these requests pass the same refreshHandler, and nothing in an answer is compared with what was asked. bindInterviewList simply assumes that whatever arrives is the page in pageId of the list now on screen. That assumption is the root of the trouble, and it breaks in two ways.

The first is an answer that arrives late. Say page 2 of the time sort is on its way when the user switches sort. resetPaging puts pageId back to 1 and pageCount to 0 and loads again. If the old page 2 arrives first, it is bound as page 1 of the new list, pageId moves to 2, and the real first page is then appended beneath it as though it were the second. The user sees rows from two orders in one list, and the next request goes out for page 3.

The second is two answers for one page. The time tab's listener uses both restartPaging and requestInterviewList, and restartPaging already loads, so one tap probably asks for page 1 twice. With a total of 25, the first answer sets pageCount to 3, adds ten rows and a placeholder, and leaves pageId at 2. The second answer finds pageId at 2, takes the placeholder away, adds the same ten rows again and a new placeholder, and leaves pageId at 3. The list now has 21 rows, 20 of them real but only ten distinct, and page 2 is never requested.

Both cases need the same thing: an answer has to carry the identity of its request. The response offers pageInfo with a total and a page count, but I don't know of a field there that echoes the requested page or sort, and relying on one would tie the screen to server behaviour I would have to check first. The identity is better kept on the client, where the request is made.

The handler is the natural carrier, because each call to post already takes one. I give every request a small PageHandler that remembers the list version and the page number at the time of sending. When a message arrives, it compares both with the activity's current values and passes the message to refreshHandler only if they match. The existing handler keeps its whole job and bindInterviewList keeps its signature, so neither has to learn about versions. The new handler runs on refreshHandler's looper, so messages are still handled on the thread they are handled on today.

I considered blocking a load while another is running. That is weaker in two respects. It would hold back the request the user just triggered by changing the sort, and it needs a reliable signal that a request has ended, failures included. If a failed request sends no message, the screen could never load again. With the comparison nothing is blocked: a repeated request for a page goes out as before, the first answer to bind moves pageId on, and the later one no longer fits.

Accepting only the newest request would also work for stale answers, but it would throw away a perfectly good page whenever a second request for it had been sent. Comparing version and page takes the first usable answer. If that first message is an error and binds nothing, pageId has not moved, so the second one still gets through. The version number rises only in resetPaging, which is the single place where a list ends and another begins.

Running the examples through the new lines: in the double load with 25 items, the first answer leaves 11 rows and pageId at 2. The second was tagged with page 1, does not equal 2, and is dropped, so the next request is for page 2. In the late answer case the old request carries version 0 and the reset has made it 1, so the old page 2 never reaches the list and the new page 1 binds first, whatever order they come in.

resetPaging has a related weakness. It clears pendingList, which the attached adapter still wraps, and then lets go of the adapter without telling it. Until the next answer the ListView shows rows that are no longer behind it, and a touch or layout in that gap can make it throw an IllegalStateException because the adapter changed without notice. I notify the adapter right after clearing, so the old rows go at once. That is also the honest display, since they belong to the sort the user has just left. A new adapter is still built at the next bind.

The filter side fails differently. onResume copies every cached entry into the request map but never takes one out. If the cache first holds two keys, aW with x and bW with y, and later only aW with x, bW=y stays in the map and goes out with every later request, while the filter icon is chosen from the cached map alone. The new code remembers the filter it last applied, removes those keys from the request map, and then puts in the new ones, so only aW=x is sent. An empty cache clears the filter from the request too, which keeps the icon and the list in agreement.

Today a reload after resume depends only on the is_change_filter flag. If the cached entries differ while the flag is false, the map changes and the next page is fetched under a different filter than the pages above it. I want the list to reload whenever the applied filter differs, and still when the flag is set, exactly once in either case. On the first resume both the cached and the applied filter should be empty, since init is said to remove the cached entry, so the page loaded by onCreate is not fetched twice.

onResume also builds a condition string in two loops and does nothing with it. With the filter read into a typed map once, that string has no purpose and goes. The rule for the icon stays as it is: a key containing "W" whose value is not "none" counts as a choice, and the search ends at the first such key. The console output for keys and for hasSelected stays as well.

In bindInterviewList the page count, placeholder and adapter steps remain unchanged. dataList only carries resp.list from one line to another, and calling clear on it empties the list inside the previous response, so I drop the field and add resp.list directly. pendingList can exist from construction, which removes the lazy creation and the null check in resetPaging. If the total is unknown because pageCount is 0, nothing is added and pageId stays put, as now.

A test should deliver messages by hand in chosen orders. It should pin that an answer from before a reset leaves the list empty, that two answers for page 1 give ten rows and one placeholder, and that page 2 then lands below them. For the filter it should check that a dropped key leaves the request map, that a changed filter with the flag unset reloads once, and that an unchanged one does not. One thing remains to be checked: the request map is still shared, so if CommonController reads it after post returns, a late change could reach a request already under way.

@@ -1,17 +1,19 @@
 /*
  * Shows the interviews for one job, whose id comes from the launching intent, and fetches them
  * from a server page by page while the user changes sort tabs and filters. Each request sends the
- * shared request map through CommonController, with refreshHandler and InterviewListResp as the
- * handler and response type. bindInterviewList takes such a response and appends its rows to the
- * list adapter. The static helpers let the listener and handler classes read and change private
- * state: the tab indices, the request map, the paging counters and the views. resetPaging, also
- * reachable as restartPaging, starts over at page 1 with a new adapter.
+ * shared request map through CommonController, with InterviewListResp as the response type and a
+ * PageHandler of its own that remembers which list and page were asked for. Answers for an earlier
+ * list or for a page that is already shown are dropped, and all others go on to refreshHandler.
+ * bindInterviewList takes such a response and appends its rows to the list adapter. The static
+ * helpers let the listener and handler classes read and change private state: the tab indices, the
+ * request map, the paging counters and the views. resetPaging, also reachable as restartPaging,
+ * empties the list and starts over at page 1 with a new adapter.
  */
 package dy.dz;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
+import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 import unnamed.InterviewListHandler2;
 import unnamed.InterviewFinishClickListener;
@@ -57,10 +58,14 @@
 	private int defaultTabIndex = 1, salaryTabIndex = 0, areaTabIndex = 0
 			, pageId = 1, pageCount = 0;
 	/**
-	 * dataList holds only the latest page's rows, while pendingList collects every row given to
-	 * the adapter, including the trailing placeholder row.
-	 */
-	private List<InterviewListItem> dataList, pendingList;
+	 * Number of the list on screen, raised by resetPaging each time a new list is started. An
+	 * answer to a request that was sent under another number belongs to a list that is gone.
+	 */
+	private int listVersion = 0;
+	/**
+	 * Collects every row given to the adapter, including the trailing placeholder row.
+	 */
+	private final List<InterviewListItem> pendingList = new ArrayList<InterviewListItem>();
 	private ListView listView;
 	private RelativeLayout filterLayout;
 	private InterviewListAdapter listAdapter;
@@ -68,10 +73,16 @@
 	private BootstrapButton emptyButton;
 	private DisplayImageOptions displayOptions;
 	/**
-	 * The handler is built with this activity so it can call back into it.
+	 * The handler is built with this activity so it can call back into it. Its messages come from
+	 * a PageHandler, which holds back those that no longer fit the list.
 	 */
 	private Handler refreshHandler = new InterviewListHandler2(this);
 	private String jobId;
+	/**
+	 * The filter entries that applyFilter last put into the request map, kept so that they can be
+	 * taken out again when the filter changes.
+	 */
+	private LinkedHashMap<String, String> appliedFilter = new LinkedHashMap<String, String>();
 
 	/**
 	 * These static helpers expose private fields and methods to classes that only hold an instance
@@ -216,69 +227,93 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		boolean hasSelected = false;
-		// Filter choices are read from the cache under "map_condition"; init removes that entry,
-		// so it is empty until a filter screen writes one.
-		LinkedHashMap map = (LinkedHashMap) mCache
-				.getAsObject("map_condition");
-		String condition = null;
-		if (map != null && !map.isEmpty()) {
-			for (String key : (Set<String>) map.keySet()) {
-				if (TextUtils.isEmpty(condition)) {
-					condition = key + "=" + (String) map.get(key);
-				} else {
-					condition += "&" + key + "=" + (String) map.get(key);
-				}
-				System.out.println("key=" + key
-						+ "value=" + (String) map.get(key));
-
-				// Only keys containing "W" count as a chosen filter, and only when their value is
-				// not "none"; the loop stops at the first match.
-				if (key.contains("W")
-						&& !((String) map.get(key)).equals("none")) {
-					hasSelected = true;
-					break;
-				}
-			}
-		}
+		LinkedHashMap<String, String> filter = readCachedFilter();
+		boolean hasSelected = hasSelectedFilter(filter);
 		System.out.println("hasSelected=" + hasSelected);
 		if (hasSelected) {
 			filterIcon.setImageResource(R.drawable.ic_shaixuan_selected);
 		} else {
 			filterIcon.setImageResource(R.drawable.ic_shaixuan);
 		}
-		if (map != null && !map.isEmpty()) {
-			// Copies every cached filter entry into the request map so the next load sends them
-			// along with the paging and sort keys.
-			for (String key : (Set<String>) map.keySet()) {
-				if (TextUtils.isEmpty(condition)) {
-					condition = key + "=" + (String) map.get(key);
-				} else {
-					condition += "&" + key + "=" + (String) map.get(key);
-				}
-				this.map.put(key, (String) map.get(key));
-			}
-		}
+		// A changed filter always starts a new list, because the pages already shown were fetched
+		// under the old one.
+		boolean reload = applyFilter(filter);
 		// The flag is cleared before reloading so a later resume with unchanged filters does not
 		// reload again.
 		if (SharedPreferenceUtil.getInfoBoolean(this, "is_change_filter",
 				false)) {
 			SharedPreferenceUtil.putInfoBoolean(this, "is_change_filter", false);
+			reload = true;
+		}
+		if (reload) {
 			resetPaging();
 		}
 	}
 
 	/**
-	 * Nulling listAdapter makes bindInterviewList build and attach a new adapter. pendingList is
-	 * cleared rather than replaced, so that adapter still wraps the same list object.
+	 * Filter choices are read from the cache under "map_condition"; init removes that entry, so
+	 * the result is empty until a filter screen writes one.
+	 */
+	private LinkedHashMap<String, String> readCachedFilter() {
+		LinkedHashMap<String, String> filter = new LinkedHashMap<String, String>();
+		LinkedHashMap cached = (LinkedHashMap) mCache
+				.getAsObject("map_condition");
+		if (cached != null) {
+			for (Object key : cached.keySet()) {
+				filter.put((String) key, (String) cached.get(key));
+			}
+		}
+		return filter;
+	}
+
+	/**
+	 * Only keys containing "W" count as a chosen filter, and only when their value is not "none";
+	 * the loop stops at the first match.
+	 */
+	private boolean hasSelectedFilter(LinkedHashMap<String, String> filter) {
+		for (String key : filter.keySet()) {
+			System.out.println("key=" + key
+					+ "value=" + filter.get(key));
+			if (key.contains("W")
+					&& !filter.get(key).equals("none")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the request map carry exactly the given filter entries along with the paging and sort
+	 * keys. The entries of the previous filter are taken out first, so a choice that was dropped
+	 * is no longer sent. Returns whether the filter differs from the one applied before.
+	 */
+	private boolean applyFilter(LinkedHashMap<String, String> filter) {
+		if (filter.equals(appliedFilter)) {
+			return false;
+		}
+		for (String key : appliedFilter.keySet()) {
+			map.remove(key);
+		}
+		for (String key : filter.keySet()) {
+			map.put(key, filter.get(key));
+		}
+		appliedFilter = filter;
+		return true;
+	}
+
+	/**
+	 * Raising listVersion makes every answer still on its way for the old list stale. The attached
+	 * adapter is told that its rows are gone before it is let go. Nulling listAdapter makes
+	 * bindInterviewList build and attach a new adapter, which wraps the same pendingList object.
 	 */
 	private void resetPaging() {
+		listVersion++;
 		pageId = 1;
 		pageCount = 0;
-		dataList = null;
-		listAdapter = null;
-		if (pendingList != null) {
-			pendingList.clear();
+		pendingList.clear();
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+			listAdapter = null;
 		}
 		loadInterviewList();
 	}
@@ -292,7 +327,10 @@
 				.getInstance()
 				.post(
 						"http://api.recruit.example/company/getCompanyInterviewList",
-						map, this, refreshHandler,
+						map, this,
+						// Each request gets its own handler, tagged with the list and the page
+						// it asks for, so its answer can be told from any other.
+						new PageHandler(this, listVersion, pageId),
 						InterviewListResp.class);
 	}
 
@@ -352,21 +390,14 @@
 
 	public static void bindInterviewList(DzInterviewListActivity instance,
 			InterviewListResp resp) {
-		// The lists are created lazily because resetPaging nulls dataList and both start as null.
-		if (instance.dataList == null) {
-			instance.dataList = new ArrayList<InterviewListItem>();
-		}
-		if (instance.pendingList == null) {
-			instance.pendingList = new ArrayList<InterviewListItem>();
-		}
+		// PageHandler only lets answers for the page in pageId through, so resp holds the rows
+		// that come next in the list.
 		// page count from the total, 10 items per page
 		if (instance.pageCount == 0 && resp.pageInfo.pageCount != 0) {
 			// Worked example: total 25 gives (24)/10+1 = 3 pages, and total 10 gives 9/10+1 = 1.
 			// The count is kept until resetPaging sets it back to 0.
 			instance.pageCount = (resp.pageInfo.total - 1) / 10 + 1;
 		}
-		instance.dataList.clear();
-		instance.dataList = resp.list;
 		// The adapter is given pendingList, so adding to that list and calling
 		// notifyDataSetChanged is how new rows appear.
 		if (instance.listAdapter == null) {
@@ -383,7 +414,7 @@
 				instance.listAdapter.remove(instance.listAdapter
 						.getItem(instance.listAdapter.getCount() - 1));
 			}
-			instance.pendingList.addAll(instance.dataList);
+			instance.pendingList.addAll(resp.list);
 			// pageId is post-incremented, so the test uses the page just bound. With 3 pages: page
 			// 1 passes (3 > 1), page 2 passes (3 > 2) and page 3 fails (3 > 3), so no placeholder
 			// follows the last page.
@@ -399,4 +430,38 @@
 		}
 	}
 
+	/**
+	 * Receives the answer to a single request and passes it on to refreshHandler only while it
+	 * still fits the screen: the list must be the one the request was made for, and the page must
+	 * be the one that comes next.
+	 */
+	private static class PageHandler extends Handler {
+
+		private final DzInterviewListActivity activity;
+		private final int requestVersion;
+		private final int requestPage;
+
+		PageHandler(DzInterviewListActivity activity, int requestVersion,
+				int requestPage) {
+			// Same looper as refreshHandler, so messages are handled on the same thread.
+			super(activity.refreshHandler.getLooper());
+			this.activity = activity;
+			this.requestVersion = requestVersion;
+			this.requestPage = requestPage;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// The sort or the filter has changed since the request was sent.
+			if (requestVersion != activity.listVersion) {
+				return;
+			}
+			// Another answer for this page was bound first and has moved pageId on.
+			if (requestPage != activity.pageId) {
+				return;
+			}
+			activity.refreshHandler.handleMessage(msg);
+		}
+	}
+
 }
